The floating video window is not placed reliably. Its size follows the screen width alone, and its vertical position comes from a coarse estimate. On tall phones an ordinary widescreen video hangs past the bottom edge. On a landscape screen a portrait video can land far above the top, or the handover can fail after the activity is already finished. The window should keep the video's proportions, be sized from the shorter screen side, and always rest fully on screen with a small, consistent gap at the bottom. Its placement should be settled before the player leaves its activity.

The geometry code in showFloatWindow gives the longer side of the video a ratio of 0.5 and scales the other side to match. Both ratios go to the builder with a first argument of 0. The position estimate treats rationHeight * width as the window height in pixels, so both ratios are evidently shares of the screen width. That is comfortable on a portrait phone, where the width is the short side. Nothing in these lines considers a screen that is wider than it is tall.

The vertical position is the weaker part. It is computed as 1 minus the window height divided by the screen height left over once the window is subtracted, and then rounded half up to one decimal. The result goes to setY with a first argument of 1, which probably means a share of the screen height measured from the top. Read that way, the divisor is wrong for a window that should sit at the bottom, and the rounding moves it by up to a twentieth of the screen in either direction.

A tall phone shows the effect with the most ordinary input. Take a 1080x2400 screen and a 1920x1080 video. The present lines give a height ratio of 0.28125, so the window is 303.75 pixels high. The estimate is 1 - 303.75/2096.25, about 0.855, which is stored as 0.9. The top edge is then at 2160 and the bottom edge at 2463.75, roughly 64 pixels below the screen. The unrounded value would have fitted, so here it is the rounding alone that pushes the window out.

Landscape is worse. With a 1920x1080 screen and a 1080x1920 video, the window height becomes 0.5 * 1920, which is 960 pixels, and the estimate is 1 - 960/120, or -7. That asks for a position seven screen heights above the top. A widescreen video on the same screen takes 960x540 pixels and gets a position of 0, so it covers the upper left quarter instead of resting near the bottom.

There is also an input that throws. On a 2160x1080 screen a portrait video gets a window height of exactly 1080, the divisor is zero, and the float result is negative infinity. The BigDecimal constructor rejects that with a NumberFormatException. By then the parent has been emptied and activity.finish() has been called, so the user would lose the page and get no floating window in return.

I could keep the formula and clamp its result, but that would only hide the symptoms. The 0.9 on a tall phone already lies between 0 and 1, so a plain range check would let it through, and a clamp that knows the window height is already most of the correct calculation. A separate landscape branch would leave the tall portrait case broken. Dropping only the rounding would cure the tall phone but leave the zero divisor in place. It makes more sense to work out the whole rectangle in pixels from a stated rule and convert it to ratios once, at the end.

The rule for size is that the longer window side is half of the shorter screen side. In portrait the shorter side is the width, so a 1920x1080 video on a 1080 wide screen still gets 0.5 and 0.28125. In landscape the window becomes as large as it would be on the same device held upright, which I find more sensible than letting it grow with the long side. Both window sides are multiplied by one scale factor, so the video's proportions hold for any shape, and a square video needs no branch of its own.

The rule for position is that the bottom edge stays a fixed share of the screen height above the lower screen edge. I choose 0.04 because it is close to what the commonest case has now: on 1080x1920 a widescreen video is placed at 0.8, which leaves about 80 pixels free, while the new gap is 76.8. A portrait video on that screen does move visibly, from 0.6 to about 0.679, since the old estimate left it 228 pixels above the edge. That shift is intended, because the gap should not depend on the shape of the video.

With these rules the result cannot leave the screen. The window height is at most half of the shorter side, hence at most half of the screen height, so the top ratio is never below 0.46. The bottom edge always sits at 0.96 of the height. On 1080x2400 the widescreen video gets its top at 2000.25, a ratio of about 0.833. On 1920x1080 the portrait video becomes 303.75 by 540 pixels with its top at 496.8, a ratio of 0.46. The only divisors are the screen sides and the longer video side, and the existing check has already returned for a video without a positive size.

The builder calls keep their shape. Width and height still go in as shares of the screen width, and the position as a share of the height, so I need no new knowledge of FloatWindow. That is why both window sides are divided by the screen width, even in landscape, where the shorter side is the height. I am assuming FloatWindow measures the same screen that the activity reports. The present lines rest on the same assumption, and it is worth checking on a device that rotates back to portrait once the activity has gone.

Order matters as well. I want the placement known before the parent is looked up and emptied and before the activity is finished, so the calculation moves up to just after the size check. It only reads the display size and does arithmetic, so doing it in a case where the method then returns for lack of a parent does no harm. After that point the method only consumes numbers that are already settled, and an arithmetic problem can no longer strand the user halfway through the handover.

I keep the arithmetic in a small nested class that takes plain numbers and knows nothing about an activity. Reading the display goes into a helper of its own. The two activities that call showFloatWindow pass themselves, the player, the card groups, the page id and the column flag, and none of that changes. What they will notice is only the placement on screen and the smaller window in landscape. BigDecimal has no use left once the rounding is gone, so its import goes too, and the header comment should mention the shorter screen side.

Tests can exercise the calculation without a device. I would pin the 1080x2400 widescreen case and the 1920x1080 portrait-video case with the values above, plus 2160x1080 with a portrait video, which must now yield a finite ratio of 0.46. Beyond fixed examples, a sweep over several screen and video shapes should assert that the top is not negative, that the bottom stays at 0.96 of the height, and that the window's aspect ratio matches the video's. A small tolerance is needed, since these are floats. How the window looks while being dragged still needs a check by hand.

@@ -3,7 +3,7 @@
  * checked first; if it is missing, the settings screen is opened and nothing else happens.
  * Otherwise the video is detached from its parent and wrapped in a FloatPlayerView built on the
  * application context. The activity is then finished, and a FloatWindow sized from the video's
- * aspect ratio is shown.
+ * aspect ratio and the shorter screen side is shown just above the bottom edge of the screen.
  */
 package com.selvezo.videodetailsmodule.view;
 
@@ -21,9 +21,16 @@
 import com.selvezo.basemodule.utils.AppUtils;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 
-import java.math.BigDecimal;
+public class FloatWindowUtils {
 
-public class FloatWindowUtils {
+    /**
+     * Length of the window's longer side, as a share of the shorter screen side.
+     */
+    private static final float LONG_SIDE_RATIO = 0.5f;
+    /**
+     * Gap left free below the window, as a share of the screen height.
+     */
+    private static final float BOTTOM_GAP_RATIO = 0.04f;
 
     /**
      * Set while a player is handed over to or back from the floating window;
@@ -72,6 +79,9 @@
         if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
             return;
         }
+        // Settled first, so that the player is not detached before its new place is known.
+        Point screen = getScreenSize(activity);
+        WindowLayout layout = WindowLayout.fit(screen.x, screen.y, videoWidth, videoHeight);
         ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent == null) {
             return;
@@ -83,41 +93,14 @@
         FloatPlayerView floatPlayerView = new FloatPlayerView(activity.getApplicationContext(), cardGroup, pageId, videoView, isVideoColumn);
         activity.finish();
 
-        float rationWidth = 0;
-        float rationHeight = 0;
-
-        // The longer video side gets ratio 0.5 and the other side is scaled to match. For example,
-        // 1920x1080 gives width 0.5 and height 0.28125, while 1080x1920 gives width 0.28125 and
-        // height 0.5.
-        if (videoWidth > videoHeight) {
-            rationWidth = 0.5f;
-            rationHeight = 0.5f * (videoHeight / videoWidth);
-        } else {
-            rationWidth = 0.5f * (videoWidth / videoHeight);
-            rationHeight = 0.5f;
-        }
-
-        //获得屏幕尺寸数据
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        int width = point.x;
-        int height = point.y;
-
-        // The Y ratio is rounded half up to one decimal. Example: screen 1080x1920 with
-        // rationHeight 0.28125 gives 303.75, then 1 - 303.75/1616.25 ≈ 0.812, stored as 0.8.
-        float collY = 1 - rationHeight * width / (height - rationHeight * width);
-        BigDecimal collYDecimal = new BigDecimal(collY);
-        BigDecimal bigDecimal = collYDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-
 
         FloatWindow
                 .with(activity.getApplicationContext())
                 .setView(floatPlayerView)
-                .setWidth(0, rationWidth)
-                .setHeight(0, rationHeight)
+                .setWidth(0, layout.widthRatio)
+                .setHeight(0, layout.heightRatio)
                 .setX(0, 0)
-                .setY(1, bigDecimal.floatValue())
+                .setY(1, layout.topRatio)
                 .setMoveType(5)
                 .setFilter(false)
                 .setMoveStyle(500, new BounceInterpolator())
@@ -125,5 +108,43 @@
         FloatWindow.get().show();
     }
 
+    /**
+     * 获得屏幕尺寸数据
+     */
+    private static Point getScreenSize(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Size and position of the floating window. Width and height are both shares of the screen
+     * width; the top edge is a share of the screen height.
+     */
+    static final class WindowLayout {
+        final float widthRatio;
+        final float heightRatio;
+        final float topRatio;
+
+        private WindowLayout(float widthRatio, float heightRatio, float topRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.topRatio = topRatio;
+        }
+
+        // Example: a 1920x1080 video on a 1080x2400 screen gives a window of 540x303.75 with its
+        // top edge at 2000.25, so the ratios are 0.5, 0.28125 and about 0.833.
+        static WindowLayout fit(int screenWidth, int screenHeight, float videoWidth, float videoHeight) {
+            float longSide = LONG_SIDE_RATIO * Math.min(screenWidth, screenHeight);
+            float scale = longSide / Math.max(videoWidth, videoHeight);
+            float windowWidth = videoWidth * scale;
+            float windowHeight = videoHeight * scale;
+            // The window is at most half as high as the screen, so the top edge is never negative.
+            float top = screenHeight * (1 - BOTTOM_GAP_RATIO) - windowHeight;
+            return new WindowLayout(windowWidth / screenWidth, windowHeight / screenWidth, top / screenHeight);
+        }
+    }
+
 
 }
